The tab click handler handles the three feed tabs in three near-identical branches. Each one repeats the "already on this tab" early return, the index assignment, the mIsMine flag and the suggestion-strip visibility. The branches already differ in statement order, and adding or adjusting a tab means keeping all three in sync by hand. Tab switching should follow one path. Visible behaviour must stay exactly as it is today.

Today, after the login check, mOnClickListener realigns the underline through calTabLinePosition and then branches on the clicked view's id. For lin_mine_friend, lin_care_friend and everything else, it checks whether currentTabIndex already equals 2, 1 or 0 and returns if so. Otherwise it stores that index, sets mIsMine and shows or hides mVpSuggest. Only then does the shared getData call run. Across the three branches, the only real difference is the index. mIsMine and the strip visibility both follow from whether the index is 2: the own-posts tab sets mIsMine true and hides the strip, and the other two set it false and show it. The duplication comes from deciding the index and applying its consequences in the same block, once per tab.

I want to separate the two steps. First I map the clicked id to a tab index with a short if/else chain. Then a single block runs the same-tab early return, assigns currentTabIndex, derives mIsMine as tabIndex == 2, and sets the strip visibility from mIsMine. I keep the id test as if/else rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code avoids switching on them. A lookup table from id to index would be heavier than three comparisons and would hide the fallback-to-0 behaviour.

The fallback has to stay as it is. Any id other than the two named ones maps to tab 0, which matches the current else branch. Only lin_suggest_all, lin_care_friend and lin_mine_friend get this listener, so in practice that means the all tab. The underline still moves before the same-tab check, so a repeated click still realigns it without reloading, and the existing comment about that stays true. mIsMine is still assigned before getData, so the adapter built from the next response renders delete buttons on the own-posts tab. The login branch above is untouched.

Two examples show the outcome is unchanged. A click on lin_care_friend while currentTabIndex is 0 currently sets currentTabIndex to 1, mIsMine to false and mVpSuggest to VISIBLE, then calls getData. After the refactor, tabIndex is 1, which differs from 0, so currentTabIndex becomes 1, mIsMine becomes 1 == 2, which is false, and visibility becomes VISIBLE before getData. A click on lin_mine_friend while already on tab 2 currently realigns the underline and returns. After the refactor, tabIndex is 2 and equals currentTabIndex, so it also returns right after the realignment, with no reload.

A test should pin down each transition among the three tabs: mIsMine true only for the own-posts tab, the strip GONE only there, and getData called exactly once per real switch. It should also check that a click on the current tab leaves currentTabIndex, mIsMine and the strip untouched while the underline still moves.

@@ -299,32 +299,24 @@
                 // The underline moves before the same-tab check, so a repeat click still realigns
                 // it even though no reload follows.
                 calTabLinePosition((ViewGroup) v);
+                int tabIndex;
                 if (v.getId() == R.id.lin_mine_friend) {
-                    if (currentTabIndex == 2) {
-                        return;
-                    }
-                    currentTabIndex = 2;
-                    // The own-posts tab hides the suggestion strip; the other two tabs show it
-                    // again.
-                    mVpSuggest.setVisibility(View.GONE);
-                    // mIsMine is set before getData, so the adapter built from the next response
-                    // already renders delete buttons.
-                    mIsMine = true;
+                    tabIndex = 2;
                 } else if (v.getId() == R.id.lin_care_friend) {
-                    if (currentTabIndex == 1) {
-                        return;
-                    }
-                    currentTabIndex = 1;
-                    mIsMine = false;
-                    mVpSuggest.setVisibility(View.VISIBLE);
+                    tabIndex = 1;
                 } else {
-                    if (currentTabIndex == 0) {
-                        return;
-                    }
-                    currentTabIndex = 0;
-                    mIsMine = false;
-                    mVpSuggest.setVisibility(View.VISIBLE);
-                }
+                    tabIndex = 0;
+                }
+                if (currentTabIndex == tabIndex) {
+                    return;
+                }
+                currentTabIndex = tabIndex;
+                // mIsMine is set before getData, so the adapter built from the next response
+                // already renders delete buttons on the own-posts tab.
+                mIsMine = tabIndex == 2;
+                // The own-posts tab hides the suggestion strip; the other two tabs show it
+                // again.
+                mVpSuggest.setVisibility(mIsMine ? View.GONE : View.VISIBLE);
                 getData();
             }
         }
